An in-place refresh of the approval history keeps starting new rounds for as long as the previous round asks for another one, with no upper bound. A source that keeps requesting more can hold the refresh open indefinitely, and queued loads are never replayed. Refreshes should stop after a bounded number of rounds, with a sensible default that callers can override, and then finish normally with what was merged.

The block drives its rounds through a `while (again.element)` loop. Before each round it clears `again`, builds a `RefreshRoundBlock` that shares the refs, and hands it to `pagedLoader.runGuarded`. Any round that sets `again` again causes another round. Nothing counts the rounds. If the round logic keeps setting `again`, for example because every page comes back looking incomplete, the loop never ends. The final state rewrite and `drainPendingRequests` are then never reached, so a queued `loadNextPage` or refresh stays stuck as well. That is the gap: there is no ceiling on how long one refresh may run.

I want a round limit with a default and a way to override it. The counter cannot be a local. A suspension inside `runGuarded` returns from `invokeSuspend`, and resumption at label 1 re-enters the method. A local would be lost there, while the other loop locals survive only through the `saved*` fields. The simplest durable place is a plain int field on the block itself. It survives suspension and needs no save/restore pair. It also resets naturally because `create` builds a fresh instance. I increment it just before each round. After resuming at label 1, the round that just finished is therefore already counted when the loop condition is checked again.

For the option, I keep the existing five-argument constructor exactly as it is, because the pager builds the block with `new RefreshKeepingEntriesBlock(this, pagerState, set, null, j)`. That constructor delegates to a new six-argument one that takes the limit. `create` has to pass `this.maxRounds` along, or a re-created block would silently fall back to the default. A limit below 1 is rejected in the constructor. That guard keeps the "starts true so at least one round always runs" comment true. A limit of 0 would otherwise skip all rounds and jump straight to an empty-merge finish.

When the cap is reached, the loop simply exits even if `again.element` is still true. Control then follows the normal path. A non-empty `merged.element` goes to `refreshEachKey`, and otherwise it breaks straight to the state update. I prefer this to throwing, because the rounds already done have collected real data. Finishing normally also guarantees that the state is rewritten and pending requests are drained. The comment above the loop needs to mention the bound.

Take a round block that sets `again` on every call. Today that means round 1, round 2, and so on with no end, and the state update never happens. With the default of 10, rounds 1 through 10 run. The check `10 < 10` then fails, the loop exits, and the merged entries are processed. If the first round leaves `again` false, exactly one round runs, just as before. A test should pin down three things: a block whose rounds always request more stops after `maxRounds` rounds, a suspension mid-round does not reset the count, and a limit of 0 throws.

@@ -52,18 +52,38 @@
     public Object savedMerged;
     public Object savedRound;
     public Object savedAgain;
+    /**
+     * Rounds started so far by this block. Kept in a field so it survives a suspension inside a
+     * round.
+     */
+    public int roundsStarted;
+    /**
+     * Upper bound on rounds for one refresh; once reached, no further round starts even if the
+     * last one asked for another, and the block finishes with what was merged so far.
+     */
+    public final int maxRounds;
+
+    public static final int DEFAULT_MAX_ROUNDS = 10;
 
     public RefreshKeepingEntriesBlock(HatchApprovalHistoryPager hatchApprovalHistoryPager, PagerState pagerState, Set set2, Continuation continuation, long j2) {
+        this(hatchApprovalHistoryPager, pagerState, set2, continuation, j2, DEFAULT_MAX_ROUNDS);
+    }
+
+    public RefreshKeepingEntriesBlock(HatchApprovalHistoryPager hatchApprovalHistoryPager, PagerState pagerState, Set set2, Continuation continuation, long j2, int maxRounds) {
         super(2, continuation);
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1");
+        }
         this.pager = hatchApprovalHistoryPager;
         this.epoch = j2;
         this.retainedIds = set2;
         this.current = pagerState;
+        this.maxRounds = maxRounds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshKeepingEntriesBlock(this.pager, this.current, this.retainedIds, continuation, this.epoch);
+        return new RefreshKeepingEntriesBlock(this.pager, this.current, this.retainedIds, continuation, this.epoch, this.maxRounds);
     }
 
     @Override
@@ -111,8 +131,10 @@
                 // Starts true so at least one round always runs.
                 again.element = true;
             }
-            // Repeat rounds while a round asks for another one
-            while (again.element) {
+            // Repeat rounds while a round asks for another one, but never more than maxRounds
+            // rounds in total; reaching the limit ends the loop as if no round had asked again.
+            while (again.element && this.roundsStarted < this.maxRounds) {
+                this.roundsStarted++;
                 // Cleared before each round, so the loop repeats only if the round sets it again.
                 again.element = false;
                 HatchApprovalHistoryPager pager = this.pager;
